Pausing the rest countdown or leaving the screen in its final moment is ignored: the countdown still completes and moves on to the next workout. A countdown that has been paused or abandoned should never complete by itself, whether it is the first run or a resumed one.

The countdown only looks at isPaused and isCanceled inside onTick, where the else branch calls this.cancel(). The comment there claims that a paused or cancelled timer therefore never reaches onFinish. That holds only if another tick arrives after the flag is set. Once the last tick has passed, nothing reads the flags again, and onFinish goes straight to the whistle and the speech, and then, as the comment about the next screen implies, to opening that screen. The resumed countdown has the same gap: its onFinish begins directly with the voice preference.

Take a last tick that reports 100 ms, with the user pausing at 40 ms. isPaused is now true, but at zero the present onFinish still plays the whistle when "pito" is true, and carries on. With a check of both flags at the top, it returns before any sound. If the user leaves the screen at that same moment, isCanceled is true and the result is the same return. When both flags are false at zero, the check falls through and the whistle and voice behave as they do today.

Cancelling the timer from every control that pauses would also work, but it spreads the rule over many click handlers, and a new one could easily forget it. The flags already carry the decision, so reading them where the countdown completes is smaller and covers every way of setting them. Both finish handlers need it, since a pause can land late in either run. The comment in onTick also has to stop promising more than the cancel delivers.

Returning early should not strand the user: the continue button probably builds a new timer from the last reported time and clears isPaused first, so a late pause resumes with a fraction of a second left and then completes normally. A test should set each flag after the final tick, call onFinish on both timers, and expect no whistle, speech or new screen, then confirm that an undisturbed countdown still completes.

@@ -229,8 +229,9 @@
                 }
                 else
                 {
-                    // Cancelling from inside onTick means a paused or cancelled timer never
-                    // reaches onFinish, so the next screen does not open.
+                    // Cancelling from inside onTick stops a paused or cancelled timer as long as
+                    // another tick arrives; a flag set after the last tick is caught in onFinish,
+                    // so the next screen does not open.
                     this.cancel();
                 }
             }
@@ -238,6 +239,13 @@
             @Override
             public void onFinish()
             {
+                // No tick follows the last one, so a pause or exit made after it is only seen
+                // here; timeRemaining keeps the last value for the continue button.
+                if (isPaused || isCanceled)
+                {
+                    return;
+                }
+
                 // Both preferences default to true, so a fresh install plays the whistle and
                 // speaks the exercise name.
                 if (sharedPref.getBoolean("pito", true) == true)
@@ -338,6 +346,13 @@
                     @Override
                     public void onFinish()
                     {
+                        // As in the first timer, a pause or exit made after the last tick must
+                        // not open the next screen.
+                        if (isPaused || isCanceled)
+                        {
+                            return;
+                        }
+
                         // This finish handler checks only the voice preference and plays no
                         // whistle.
                         if (sharedPref.getBoolean("voz", true) == true)
